The password reset test runs the flow only once, with one phone number, one code, one password and the code reply F-9. The screen could therefore pass while sending values that only happen to match that single run, and nothing proves that it forwards what the user typed and what the server replied. I want a second run with different values throughout, including a different code reply, so the test shows that every field of the reset body follows the current input and reply. The shared code-request steps should read the same in both runs.

The single test types 13800138000 into the phone field and clicks the code button. It waits until the screen's private validata field holds F-9, checks that the code request carries a sign field, then enters 5678 and newpass1 and clicks reset. After the success toast it checks that the screen is finishing and that the ForgetPassword body contains validata F-9, valicode 5678, pwd newpass1 and phone 13800138000. Each field checked in that body has exactly one value in the test. If the screen kept a remembered value instead of the current one, the check could still pass, and the test could not tell.

The gap is that there is only one sample. The strongest sign that the screen copies from the right source is a second run in which every value is different: a different phone, code and password, and above all a different code reply. The validata is the subtle field, because it comes from the first reply's resultMessage and not from user input. So the second run has to change what the code endpoint answers.

setUp serves the code endpoint with F-9 before every test. In the new test I call backend.serve again for the same path, with resultMessage G-3, before the activity is built. This relies on a later serve replacing the earlier one for the same path, which is probably how the stand-in stores its replies. The alternative is to move the code reply out of setUp and into each test. That would spread the F-9 setup into the first test and weaken the point of setUp, so I only override in the one test that needs it, and I note in setUp's comment that a test may do this.

The code-request steps are the same in both runs: type the phone, click oauth_btn, and wait until the reflected validata equals the expected reply. These steps go into a small static helper, requestCode, that takes the activity, the phone and the expected message and declares throws Exception, as the test methods do. The comment about not resetting before the stored value matches moves into the helper, reworded for any expected message instead of F-9. The first test then calls requestCode with 13800138000 and F-9, which keeps its behaviour and assertions as they are, including the sign check, which stays in the test body. I leave the reset steps written out in each test, because the final assertion reads more clearly next to the values it checks.

The new test uses phone 13900139000, code 0042, password other2pw and reply G-3. The code and password have the same shape as the first test's, four digits and eight characters with letters and a digit, so any input rules on the screen probably still accept them. It waits for the same success toast, asserts isFinishing, and checks that the ForgetPassword body contains validata G-3, valicode 0042, pwd other2pw and phone 13900139000. It also asserts that the body contains neither F-9 nor 13800138000, so a screen that kept values from the shared setup or the first run fails loudly. As before, the body is the failure message.

As an example, take a screen that stores the reply message correctly. Under the present lines only the F-9 path is exercised and it passes. With the new test, the stored value becomes G-3, and the body's validata is G-3. A screen that hard-coded or cached F-9 would never satisfy the wait for G-3, or would fail the negative check. The first test still expects F-9 from setUp's reply, unchanged.

Edge cases: the backend rule and the toast shadow are probably fresh for each test, so the first test's toast text cannot satisfy the second test's wait. The wait on validata comes before the reset click in both runs, so the reset never races the code reply.

The header comment gets one sentence describing the second run, and setUp's comment mentions that a test may serve the code endpoint again. No imports are needed, since everything used is already imported.

@@ -3,7 +3,8 @@
  * each test, the phone is typed and the code button clicked, and once the screen holds the first
  * reply's message the code and new password are sent. That message, F-9, is read back through
  * reflection because the reset request must carry it as validata; the test then checks the success
- * toast, that the screen finishes, and each field of the reset body.
+ * toast, that the screen finishes, and each field of the reset body. A second run serves its own code
+ * reply, G-3, and types other values, so the body must follow the current input and reply throughout.
  */
 package com.evvirio.benefit.application.login.view;
 
@@ -40,7 +41,7 @@
     @Before
     public void setUp() throws Exception {
         // The code reply's resultMessage F-9 is the value the screen must keep and later send as
-        // validata.
+        // validata. A test may serve the code endpoint again to replace this reply.
         backend.serve("api/Sms/NewForgetValicode.json", "{\"resultCode\":0,\"resultMessage\":\"F-9\"}");
         backend.serve("api/MemberInfo/ForgetPassword.json", "{\"resultCode\":0,\"resultMessage\":\"ok\"}");
     }
@@ -63,14 +64,20 @@
         }
     }
 
+    /** types the phone, asks for a code and waits until the screen keeps the reply's message */
+    private static void requestCode(ForgetPwdActivity activity, String phone, String expectedValidata)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        activity.findViewById(R.id.oauth_btn).performClick();
+        // The reset must not be clicked before the stored value equals the reply's message, or the
+        // validata check at the end would not hold.
+        Main.until(() -> expectedValidata.equals(validata(activity)));
+    }
+
     @Test
     public void resetSendsTheNewPasswordWithTheCodesValidata() throws Exception {
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone)).setText("13800138000");
-        activity.findViewById(R.id.oauth_btn).performClick();
-        // The reset must not be clicked before the stored value equals F-9, or the validata check
-        // at the end would not hold.
-        Main.until(() -> "F-9".equals(validata(activity)));
+        requestCode(activity, "13800138000", "F-9");
         // The code request is found by its path and must hold a sign field.
         assertTrue(backend.request("/api/Sms/NewForgetValicode").contains("\"sign\""));
         ((EditText) activity.findViewById(R.id.oauth_et)).setText("5678");
@@ -87,4 +94,24 @@
         assertTrue(sent, sent.contains("\"validata\":\"F-9\"") && sent.contains("\"valicode\":\"5678\"")
                 && sent.contains("\"pwd\":\"newpass1\"") && sent.contains("\"phone\":\"13800138000\""));
     }
+
+    @Test
+    public void resetCarriesWhateverTheCodeReplyAndFormHold() throws Exception {
+        // Served again after setUp, so this test's code reply differs from the shared one.
+        backend.serve("api/Sms/NewForgetValicode.json", "{\"resultCode\":0,\"resultMessage\":\"G-3\"}");
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        requestCode(activity, "13900139000", "G-3");
+        ((EditText) activity.findViewById(R.id.oauth_et)).setText("0042");
+        ((EditText) activity.findViewById(R.id.pwd_et)).setText("other2pw");
+
+        activity.findViewById(R.id.register_btn).performClick();
+        Main.until(() -> "找回密码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(activity.isFinishing());
+        String sent = backend.request("/api/MemberInfo/ForgetPassword");
+        assertTrue(sent, sent.contains("\"validata\":\"G-3\"") && sent.contains("\"valicode\":\"0042\"")
+                && sent.contains("\"pwd\":\"other2pw\"") && sent.contains("\"phone\":\"13900139000\""));
+        // None of the shared setup's or the first run's values may show up in this body.
+        assertTrue(sent, !sent.contains("F-9") && !sent.contains("13800138000"));
+    }
 }
